The feedback image grid always allows at most four cells. The limit is fixed inside the adapter, so a screen that wants to accept more or fewer screenshots cannot do so. The picker that adds images also has no way to ask how many more may be chosen. Callers should be able to give the limit when they build the adapter or change it later, and to ask how many images can still be added. The default must stay four. When the list holds as many paths as the limit or more, every cell should show an image, with no stray add cell at the end.

The adapter feeds a grid that shows the picked image paths followed by one add cell. `getCount` works out the cell count from `paths.size()`, `ADD_BUTTON_COUNT` and the private constant `MAX_COUNT`, which is 4. Below four paths the grid shows every image plus the add cell. At four or more paths it shows exactly four cells. `getView` fills a cell with an image in two cases. The first is when its position is below `getCount() - ADD_BUTTON_COUNT`. The second is when `paths.size() == MAX_COUNT`, which covers the last cell once the grid is full and so has no add cell.

The limit is the gap. Four is built into the class as a static final, and nothing can override it. A feedback screen that wants six screenshots, or only one, has to copy the adapter. The header comment and the inline comments also say "four" throughout, which shows the number was never meant to be set from outside.

The second weakness only matters once the limit can change, but it already exists in these lines. The full-grid branch tests `paths.size() == MAX_COUNT` with equality. With five paths, `getCount` returns 4. Positions 0 to 2 get images from the first check. Position 3 fails both checks, because 3 is not below 3 and 5 is not 4. So that cell keeps the add-cell look it was reset to. The grid then offers an add button even though it is already past its cap, and the fourth image is not shown. Today a caller can only reach this by passing more than four paths. Once a caller can lower the limit below the current list size, it becomes an ordinary case, so I have to fix it as part of the same work.

My plan is to keep `MAX_COUNT` as the default value and add an instance field, `maxCount`, that starts from it. The count and view logic read only the field. The existing two-argument constructor delegates to a new three-argument one, passing `MAX_COUNT`. Every current call site therefore still gets four cells and exactly the behaviour it gets today for lists of up to four paths. A public `setMaxCount` lets a screen change the limit later and calls `notifyDataSetChanged` so the grid redraws at once. This matches how the delete handler already redraws. It does not match `setPaths`, which only swaps the reference. That is deliberate: changing the limit changes the cell count, and a grid that is not told about it would be inconsistent.

I also considered making `MAX_COUNT` non-final or adding a static setter. A static setter would leak the limit between every grid in the app, so I rejected it. A per-instance field is the natural fit, because each adapter instance belongs to one feedback screen. I also considered passing the limit only through the constructor. A screen that learns its limit after building the adapter, for example from a setting, would then have to recreate it, so the setter stays.

A limit below one makes no sense. Zero would make `getCount` return zero whenever `paths` is non-null, and the grid would show not even the add cell. A negative value would give a negative count. I reject values below 1 with an `IllegalArgumentException`. This matches the plain-Java style of the class, and a silent clamp would hide a caller's mistake. The check lives in a small private static helper so that the constructor and the setter share it. The constructor then does not call the overridable, notifying setter during construction.

The picker needs to know how many more images the user may choose. I add `getRemainingCount`, which returns `maxCount` minus the current size, never below zero. It treats a null list as empty, the same way `getCount` and `getItem` do. I also add `getMaxCount` so a screen can show the limit in its own text.

For the full-grid branch I change the equality to `paths.size() >= maxCount`. When the list has reached or passed the limit, `getCount` returns `maxCount`. The first check already covers positions up to `maxCount - 2`, and the second now covers the last position whenever the grid is full. Every cell then shows the path at its own position. Paths beyond the limit stay in the list but are not drawn. The adapter holds the caller's list by reference, and silently trimming it would surprise the caller, so I leave the list alone. This is the one change a current caller could notice: with the default limit and five or more paths, the fourth cell now shows the fourth image instead of an add cell. The task names this outcome.

Take an example with the default limit and five paths. Before the change, `getCount` gives 4. Positions 0, 1 and 2 show images, and position 3 shows the add icon with its delete icon hidden. After the change, `getCount` still gives 4, and positions 0 to 3 all show images with delete icons. Take a second example: the limit is 6 and there are five paths. `getCount` now gives 6, because 5 is below 6. Positions 0 to 4 are below `getCount() - 1`, which is 5, so they get images. The second check is false because 5 is not at least 6, so position 5 stays the add cell. `getRemainingCount` returns 1. With the same limit and a null list there is one add cell, and the remaining count is 6.

Deleting an image interacts with the change in a simple way. The click handler removes `paths.get(position)` and redraws. With the limit at 4 and five paths, deleting the last cell leaves four paths, so the grid is still full and now shows the former fifth image at position 3. Deleting any cell when the list holds exactly `maxCount` paths brings the size below the limit, so the add cell returns. The handler's comment says the add cell comes back below four images, which is now false. I reword it to refer to the limit. The count that goes to `onDeleteCountChanged` is still `paths.size()`, unchanged.

Several comments become wrong and must be fixed. The class header speaks of at most four cells. The `MAX_COUNT` doc says the add cell stops being counted once four paths exist. The `getCount` comment gives values for the fixed cap. The full-grid comment speaks of exactly four paths and position 3. I reword each one around the limit, and I keep the concrete four-based examples where they describe the default. The earlier `getView` comment about two paths giving three cells is still correct under the default, so it stays.

Tests should pin down several things. `getCount` should give 1, 3, 4 and 4 for null, two, four and five paths with the default limit. It should give 6 for five paths at limit 6 and 2 for five paths at limit 2. `getItem` is untouched, and it still returns the path or null by position. `getView` at the last position should load an image, not the add drawable, whenever the size is at least the limit. The constructor and `setMaxCount` should reject 0 and negative values. `getRemainingCount` should give the limit for a null list and never go below zero. A registered data-set observer should be notified when `setMaxCount` is called.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of the picked image paths followed by one add-image cell, with at most four cells
- * in all, and reuses item views through a holder kept as the view tag. Each shown image gets a
+ * Feeds a grid of the picked image paths followed by one add-image cell, with at most maxCount
+ * cells in all (four unless the caller sets another limit through the constructor or
+ * setMaxCount), and reuses item views through a holder kept as the view tag. Each shown image
+ * gets a
  * delete icon. Clicking it removes that path from the list, redraws the grid and reports the
  * remaining count to the registered OnDeleteCountListener. The list is held by reference, so
  * removals change the caller's list too.
@@ -35,14 +37,36 @@
     private LayoutInflater inflater;
     private static final int ADD_BUTTON_COUNT = 1;
     /**
-     * Caps the number of grid cells; once four paths exist, the add cell is no longer counted.
+     * Default cap on the number of grid cells, used when the caller gives no other limit.
      */
     private static final int MAX_COUNT = 4;
+    /**
+     * Caps the number of grid cells; once this many paths exist, the add cell is no longer
+     * counted. Always at least 1.
+     */
+    private int maxCount = MAX_COUNT;
     private OnDeleteCountListener deleteListener;
 
     public ImageGridAdapter(Context context, List<String> datas) {
+        this(context, datas, MAX_COUNT);
+    }
+
+    /**
+     * @param context  上下文
+     * @param datas    图片路径集合
+     * @param maxCount 最多可显示的图片个数, 至少为 1
+     */
+    public ImageGridAdapter(Context context, List<String> datas, int maxCount) {
         inflater = LayoutInflater.from(context);
         paths = datas;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -56,15 +80,42 @@
         this.paths = paths;
     }
 
+    /**
+     * 设置最多可显示的图片个数, 并立即刷新网格
+     *
+     * @param maxCount 最多可显示的图片个数, 至少为 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最多可显示的图片个数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片个数
+     *
+     * @return 剩余可添加的个数, 不小于 0
+     */
+    public int getRemainingCount() {
+        int size = paths != null ? paths.size() : 0;
+        return Math.max(0, maxCount - size);
+    }
+
     public void setDeleteListener(OnDeleteCountListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     @Override
     public int getCount() {
-        // Cell count is the image count plus the add cell, capped at MAX_COUNT: null gives 1, two
-        // paths give 3, four or more paths give 4.
-        return paths != null ? paths.size() < MAX_COUNT ? paths.size() + ADD_BUTTON_COUNT : MAX_COUNT : ADD_BUTTON_COUNT;
+        // Cell count is the image count plus the add cell, capped at maxCount: with the default
+        // limit of four, null gives 1, two paths give 3, four or more paths give 4.
+        return paths != null ? paths.size() < maxCount ? paths.size() + ADD_BUTTON_COUNT : maxCount : ADD_BUTTON_COUNT;
     }
 
     @Override
@@ -105,9 +156,11 @@
         }
 
 
-        // With exactly four paths getCount is also 4, so there is no add cell; this also fills
-        // position 3, which the previous check left as the add button.
-        if (paths != null && paths.size() == MAX_COUNT) {
+        // Once the paths reach maxCount, getCount is also maxCount, so there is no add cell; this
+        // also fills the last position, which the previous check left as the add button. Paths
+        // beyond the limit, for example after the limit was lowered, stay in the list but are
+        // not shown.
+        if (paths != null && paths.size() >= maxCount) {
             //加载到图片框
             ImageLoader.getInstance().loadImage(paths.get(position), holder.imageView);
             holder.deleteView.setVisibility(View.VISIBLE);
@@ -117,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 // Removes the first element equal to this cell's path, then redraws so the add
-                // cell comes back below four images, and reports the new size.
+                // cell comes back below maxCount images, and reports the new size.
                 paths.remove(paths.get(position));
                 notifyDataSetChanged();
                 if (deleteListener != null) {
